Renaming a custom challenge from this list cannot be taken back. Deleting one shows a red snackbar with an UNDO action, but confirming the rename dialog writes the new text at once and offers nothing. A mistyped or accidental rename has to be fixed by hand, and the user may no longer remember the old wording. A confirmed rename that really changes the text should offer the same undo snackbar as a delete, and undo should restore the previous text. Confirming without changing anything should not write the row again and should not show a snackbar.

The fragment lists the custom challenges of one belief and problem type and reacts to two commands from the rows. For DELETE, onCommand calls deleteCustomChallenge and then undoDelete. undoDelete builds a red snackbar with white text and an "UNDO" action that calls addCustomChallenge with the same object. For EDIT, editTextDialog opens an AlertDialog with an EditText filled from challengeCommand.challenge.challenge. Its positive button copies the typed text onto the listed object and calls addCustomChallenge, which, as the comment says, writes the object back under its id. After that there is no way back. The old text is overwritten on the object and in the store, and nothing keeps it.

That asymmetry is the gap. The class comment promises "deletes with a snackbar undo; a long press renames", and the code does exactly that. A rename is just as easy to get wrong as a delete, though, and arguably easier, because the dialog opens on a long press and OK is one tap away. The fix belongs in this file. Only this file knows the text before the change, and it already has the undo mechanism for deletes.

The first decision is where the old text lives. The positive-button lambda is the only place that sees both the old and the new value. Before it assigns input.getText().toString() to challengeCommand.challenge.challenge, the field still holds the stored text. I read it into a local oldText there and pass it to a new undoRename method along with the challenge object. I do not want to read it when the dialog is built. The object is shared with the adapter, and the comment notes that the adapter's copy carries the new text too. Capturing at confirm time gives exactly the value that is about to be replaced.

Undo itself mirrors the delete path. The delete undo re-inserts the very object through addCustomChallenge. The rename undo sets the field back to oldText on that same object and calls addCustomChallenge again, which writes it under the same id. Working on the object is deliberate. If the list LiveData reloads after the rename and hands the adapter fresh instances, the captured object still carries the right id, so writing it still replaces the right row.

The second decision is whether to copy the snackbar code or share it. undoDelete holds about half a dozen lines of styling: the action text colour, the snackbar_text colour and the red background. A second copy of those lines would drift apart the first time someone restyles one of them. So I move the styling into a showUndoSnackbar helper that takes the message and the undo action as a View.OnClickListener. undoDelete and undoRename become short callers, and each keeps the comment that explains what its undo restores. The helper keeps the getView() null check and the comment from undoDelete: with no view, the change stands and no undo is offered. For a rename this matters more than for a delete, because the dialog can be confirmed after the fragment's view has been torn down.

The helper takes a CharSequence rather than a string resource id. No resource exists for a rename message, and I cannot add one from here. The file already uses the literal "UNDO" for the action label. I pull that into a constant and add a "Renamed" constant next to it, in the same style as BELIEF_ID and PROBLEM_TYPE. The delete path passes getString(R.string.txtdeleted), so its text stays as it is today. getString needs an attached fragment. undoDelete is only reached from onCommand, and the command LiveData is observed with getViewLifecycleOwner(), so the fragment is attached whenever that call runs. The rename path uses the constant and never calls getString, so a late confirmation cannot trip over a detached fragment.

The third decision concerns a confirm with no change. Today, pressing OK without touching the text still calls addCustomChallenge with the same text. That is harmless but pointless. With undo in place it would also show a "Renamed" snackbar for a rename that did not happen. An undo that restores the identical text would only confuse. So when the new text equals oldText, the lambda returns early: nothing is written and no snackbar appears. The only visible difference from today is the missing redundant write, and the list already shows the same content.

I leave blank text alone. An empty rename is still written, as it is now. Rejecting it would be a separate decision about validation, and it would change what users can do today. With this change such a rename can at least be undone, which covers the likely case of clearing the field by accident.

There is one edge case around null. If the stored text is null, setText(null) shows an empty field and getText().toString() returns "". The comparison "".equals(null) is false, so the rename proceeds and writes "", as it does today. Undo then puts null back. That restores the exact prior state, which is what undo should do.

Two examples show the difference. Suppose a challenge with text "I always fail" is renamed to "I sometimes fail". Today the field becomes "I sometimes fail", addCustomChallenge writes it, and the dialog closes. Afterwards the field shows "I sometimes fail", a red snackbar reads "Renamed" with UNDO, and tapping UNDO sets the field back to "I always fail" and writes it under the same id. In the second example the user opens the dialog and presses OK without typing. Today the row is written again with "I always fail". Afterwards nothing is written and no snackbar shows.

Consecutive snackbars behave as the platform usually handles them. A second delete or rename shows a new snackbar that replaces the previous one, so only the latest change stays undoable from the screen. That matches how repeated deletes already behave. Each undo closure holds its own object and old text, so a stale closure cannot restore the wrong value.

The comments have to follow the code. The file header says both DELETE and EDIT write through the view model. It should also say that a rename gets an undo snackbar. The class Javadoc should mention the undo for renames, and the comment on the positive button should describe the skip for unchanged text. Callers see no difference. newInstance keeps its signature, and the parent still builds the child with the belief id and problem type as before.

A test should pin down three things. First, confirming a changed text writes the new text once and shows an undo snackbar. Second, tapping UNDO writes the old text back on an object with the same id. Third, confirming unchanged text writes nothing and shows no snackbar. A further case should confirm that delete still shows the deleted message with a working UNDO, because its snackbar now comes from the shared helper.

@@ -3,8 +3,8 @@
  * rows. onCreateView wires a shared command LiveData into the adapter, reads the belief id and
  * problem type from the arguments and observes the matching list from EditChallengeViewModel.
  * onLoadList feeds that list to the adapter and toggles the empty view. onCommand turns DELETE
- * into a delete followed by an undo snackbar, and EDIT into a rename dialog; both paths write
- * through the view model.
+ * into a delete followed by an undo snackbar, and EDIT into a rename dialog whose confirmed
+ * change is also followed by an undo snackbar; all paths write through the view model.
  */
 package com.lanmenix.cbtdiary.challenge.editcustomchallenges;
 
@@ -34,11 +34,14 @@
 
 /**
  * Child list of the custom challenges of one belief and problem type. Tapping the trash icon
- * deletes with a snackbar undo; a long press renames.
+ * deletes with a snackbar undo; a long press renames, and a rename that changes the text gets a
+ * snackbar undo as well.
  */
 public class DeleteChallengeFragment extends Fragment {
     private static final String BELIEF_ID = "belief_id";
     private static final String PROBLEM_TYPE = "problem_type";
+    private static final String UNDO = "UNDO";
+    private static final String RENAMED = "Renamed";
     private EditChallengeViewModel mEditChallengeViewModel;
     private DeleteChallengeAdapter mDeleteChallengeAdapter;
     private TextView emptyView;
@@ -127,17 +130,35 @@
     }
 
     private void undoDelete(final Challenge challenge) {
-        // getView is null once the view is gone; the deletion then stands and no undo is offered.
+        // Only reached from onCommand, which runs while the view exists, so getString is safe.
+        // Undo re-inserts the very object that was deleted, so it comes back with the same
+        // field values.
+        showUndoSnackbar(getString(R.string.txtdeleted),
+                view -> mEditChallengeViewModel.addCustomChallenge(challenge));
+    }
+
+    private void undoRename(final Challenge challenge, final String oldText) {
+        // Undo puts the previous text back on the same object and writes it under the same id,
+        // even if the list has been reloaded with new instances in the meantime.
+        showUndoSnackbar(RENAMED, view -> {
+            challenge.challenge = oldText;
+            mEditChallengeViewModel.addCustomChallenge(challenge);
+        });
+    }
+
+    /**
+     * Shows the red undo snackbar used after every change made from this list. getView is null
+     * once the view is gone; the change then stands and no undo is offered.
+     */
+    private void showUndoSnackbar(final CharSequence message, final View.OnClickListener undoAction) {
         if (getView() != null) {
-            Snackbar snackbar = Snackbar.make(getView(), R.string.txtdeleted, Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(getResources().getColor(R.color.white));
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(getResources().getColor(R.color.white));
             sbView.setBackgroundColor(Color.RED);
-            // Undo re-inserts the very object that was deleted, so it comes back with the same
-            // field values.
-            snackbar.setAction("UNDO", view -> mEditChallengeViewModel.addCustomChallenge(challenge)).show();
+            snackbar.setAction(UNDO, undoAction).show();
         }
     }
 
@@ -150,12 +171,20 @@
             input.setText(challengeCommand.challenge.challenge);
             input.setTextColor(Color.WHITE);
             builder.setView(input);
-            // The text is changed on the listed object and written back under its id.
+            // The text is changed on the listed object and written back under its id, and the
+            // previous text is kept for the undo snackbar.
             builder.setPositiveButton(R.string.btnok, (dialog, which) -> {
+                final String oldText = challengeCommand.challenge.challenge;
+                final String newText = input.getText().toString();
+                // An unchanged text writes nothing and offers no undo.
+                if (newText.equals(oldText)) {
+                    return;
+                }
                 // The listed object is changed in place, so the adapter's copy carries the new
                 // text too.
-                challengeCommand.challenge.challenge = input.getText().toString();
+                challengeCommand.challenge.challenge = newText;
                 mEditChallengeViewModel.addCustomChallenge(challengeCommand.challenge);
+                undoRename(challengeCommand.challenge, oldText);
             });
             // Cancel leaves the challenge untouched, because the text is only copied on OK.
             builder.setNegativeButton(R.string.btncancel, (dialog, which) -> dialog.cancel());
